When several items are uploaded together, the progress notification shows only one averaged percentage. The user cannot tell whether one item is already done or all of them are half way through, and so cannot judge what is lost by pressing Cancel.

For uploads of two or more items, the notification text should also say how many items have finished out of the total, for example 1/3. The count should appear from the start and move on as soon as an item finishes. A single-item upload should keep the text it has today, and the percentage must not change.

The progress callback stores the item's own percent in `uploadPercent`, sums that value over `uploadingVideoObjects` and divides by the number of items. That average is all the notification receives: it becomes the title and the ticker, while the content text is the fixed string `velvatra_push_title_uploading_video`. So the information about individual items exists in the service but is lost before it reaches the user.

Three items show the problem. At 100, 40 and 10 the sum is 150 and the title is 50%. At 50, 50 and 50 the sum is also 150 and the title is again 50%, with the same content text. In the first case one upload may be complete, in the second none is. With the new text, the first case ends in (1/3) once the completion callback of the first item has run, and the second ends in (0/3). The title stays 50% in both.

The simplest count would be the number of items whose `uploadPercent` is 100. I decide against it, because that value comes from transferred bytes, and the broadcast or image record is written only in `doWhenUploadComplete`. An item at 100 percent is therefore not necessarily finished. I record an item as finished in `doWhenUploadComplete` instead, after its completed notification has been requested. The text can then briefly read 100% with a lower count, which is accurate.

A plain integer counter would need a reset on each start, and an upload left over from an earlier start could still increase it afterwards. Keeping the finished objects themselves avoids both problems: I count only those entries of the current `uploadingVideoObjects` that are in the finished list. I compare with `===`, because `uploadPercent` changes during the upload and I do not want to depend on how `UploadVideoObject` defines equality. Two entries for the same file should also count separately. The lists are short, so the nested search costs nothing that matters.

For the display I considered `setSubText`, but on older Android versions it shares its place with the progress bar that this notification also sets. Appending the count to the content text works on every version. The count is only digits and a slash in parentheses, so it needs no new string resource, and the existing text stays in front of it. For a list of fewer than two items the helper returns null and the content text is exactly the present string. The test for `MapsActivity` starts the service with one item, so what it sees stays as it is.

Two moments need an extra refresh. When an item finishes while others are still running, `doWhenUploadComplete` does nothing to the progress notification today, so the count would wait for the next progress callback of another item. I add an `else` to the `allUploadsAreDone()` check that posts the notification again with the current average. The other moment is the start: the first notification is probably posted before the list has been read, so I post it once more after the list is saved, but only when there is a count to show.

That refresh after a completion needs the same average as the progress callback, so the calculation moves into a helper used by both. It keeps the integer division and the result of 1 when the list is null. Items at 50 and 51 still give 101 / 2 = 50. The value passed to `UploadProgressSingleton.updateProgress` is therefore the same as before, and listeners do not receive an additional call from either refresh.

A test should start the service with three items and check that the content text ends in (0/3) before any progress. It should then complete one item with the others below 100 and expect (1/3) without a further progress event. An item that reaches 100 percent without its completion callback must leave the count alone. A single item should give the bare string, and a second start with a new list should begin at zero even if an item from the first list finishes later.

@@ -79,6 +79,31 @@
     private var uploadingVideoObjects: ArrayList<UploadVideoObject>? = null
 
     /**
+     * Items whose upload has completed. An item from an earlier start may still be added here, so
+     * finishedCountText counts only the ones that are in the current list.
+     */
+    private val finishedVideoObjects = ArrayList<UploadVideoObject>()
+
+    /**
+     * Averages over all items with integer division. Items at 50 and 51 give 101 / 2 = 50. A null
+     * list gives 1.
+     */
+    private fun averageUploadPercent(): Int =
+        uploadingVideoObjects?.let { items -> items.sumOf { it.uploadPercent } / items.size } ?: 1
+
+    /**
+     * Finished items out of all items, for example "1/3". Null when there are fewer than two
+     * items, because the percent already says everything then.
+     */
+    private fun finishedCountText(): String? {
+        val items = uploadingVideoObjects ?: return null
+        if (items.size < 2) return null
+        // Compares by identity, so two entries for the same file are counted separately.
+        val finished = items.count { item -> finishedVideoObjects.any { it === item } }
+        return "$finished/${items.size}"
+    }
+
+    /**
      * Compares the sum of percents with 100 times the item count. For example, items at 100, 100
      * and 40 give 240, which is not 300, so the result is false. A null list gives false. An empty
      * list gives 0 == 0, which is true.
@@ -143,12 +168,7 @@
                 val progress: Int =
                     (taskSnapshot.bytesTransferred.toFloat() / taskSnapshot.totalByteCount * 100).toInt()
                 uploadVideoObject?.uploadPercent = progress
-                // Averages over all items with integer division. Items at 50 and 51 give 101 / 2 =
-                // 50. The count falls back to 1 when the list is null, and the result falls back
-                // to 1 when the sum is null.
-                val totalVideos: Int? = uploadingVideoObjects?.size ?: 1
-                val totalJobPercent: Int? = uploadingVideoObjects?.sumOf { it.uploadPercent }
-                val totalPercent: Int? = totalJobPercent?.div(totalVideos!!) ?: 1
+                val totalPercent: Int? = averageUploadPercent()
                 Log.d(
                     TAG,
                     "onProgressChanged: ${taskSnapshot.bytesTransferred} ${taskSnapshot.totalByteCount} $progress"
@@ -239,11 +259,17 @@
             FirebaseUtil.ChatType.VIDEO_UPLOADED
         )
         showUploadCompletedNotification()
+        uploadVideoObject?.let { finishedVideoObjects.add(it) }
         // Other items may still be uploading, so the service stops only when every percent has
         // reached 100.
         if (allUploadsAreDone()) {
             UploadProgressSingleton.uploadCompleted()
             killService()
+        } else {
+            // Shows the new finished count without waiting for the next progress callback.
+            startForeground(
+                NOTIFICATION_ID, updateProgressNotification(averageUploadPercent(), false)
+            )
         }
     }
 
@@ -372,7 +398,10 @@
                     cancelObserver
                 )
         } else {
-            val tickerText: String = getString(R.string.velvatra_push_title_uploading_video)
+            val uploadingText: String = getString(R.string.velvatra_push_title_uploading_video)
+            // With several items the text also says how many of them have finished.
+            val tickerText: String =
+                finishedCountText()?.let { "$uploadingText ($it)" } ?: uploadingText
             notificationBuilder.setContentTitle("$totalPercent%")
                 .setTicker("$totalPercent%")
                 .setContentText(tickerText)
@@ -480,6 +509,11 @@
             // Saves the whole list before any upload starts. A completed upload or a cancel later
             // sets it back to null.
             prefsProvider.setUploadingVideoObject(uploadingVideoObjects)
+            // The number of items is known only now, so a start with several items posts the
+            // notification again with the finished count.
+            if (finishedCountText() != null) {
+                startForeground(NOTIFICATION_ID, updateProgressNotification(0, false))
+            }
 
             // Every object writes the shared eventId field, so after the loop it holds the last
             // object's event; each upload and its completion callback use the object's own event.
